Temporary subject posts carry a global sort number, but the class only stores it. Its SQL covers creating and upgrading the table, so anyone reading a thread in order has to write the query and the tie rule by hand. Please let callers get ready SQL for one thread's posts in global order, oldest or newest first, with an optional row limit, and SQL that carries on from a post they already hold without repeats or gaps. Loaded posts should be sortable the same way. Rows flagged as deleted stay in the results. The table definition must not change.

The class describes itself as holding a post and building the SQL for the corptogether_temportary_subject_posts table. What it builds today is the CREATE TABLE text, plus an upgrade method that returns null for every version pair. The comment above COLUMN_GLOBALNO says the column exists as a global sort id, and the object has a plain globalno field with a getter and a setter. Nothing in that turns the number into an order, so the one column meant for sorting comes with no help for sorting.

The gap matters because ordering by globalNO alone is not a complete rule. The create statement declares the column as a bare INTEGER, with no uniqueness, and the field is an int that is 0 until someone sets it. Two posts of one thread can therefore share a number. A query that sorts only on globalNO leaves the order of those two to the database, and two readers, or two pages, may disagree about it.

The table is keyed by postId, so postId is the natural tie breaker: it is unique, it is stored, and it is already on the object. I settle on one rule, globalNO first and postId second, both running in the same direction. Everything I add applies that rule, which is what makes the SQL order and the in-memory order agree.

For the first read I want a static method, getThreadPostsSql, that takes the thread id, the direction and a limit. It sits beside getCreateTableSql and follows its habits: a StringBuilder, the column constants and no trailing semicolon. It returns a finished statement, as the create method does. The thread id and the limit are ints, so writing them straight into the text is safe and the caller has no arguments to bind in the right sequence.

For later reads I considered an OFFSET, which is the shortest thing to write. It goes wrong when rows arrive between two reads: with newest first, one new post on top pushes everything down, and the next page repeats a post already seen. Starting from the last post held avoids that, and the object already has the three values needed, namely threadId, globalno and postId. So getFollowingPostsSql is an instance method on the post the caller stopped at.

The continuation condition has to honour the tie rule too. If it said only globalNO < 12, a second post numbered 12 that fell past the page limit would be skipped for good. If it said <= 12, the posts already read would come back. The condition therefore accepts a strictly further globalNO, or an equal one with a strictly further postId. The comparison sign flips with the direction, just as the ORDER BY does.

Take thread 7 with three posts: postId 3 at globalNO 12, postId 5 at globalNO 12 and postId 9 at globalNO 15. Under the present code there is no statement to ask for. The create text ends in globalNO INTEGER) and that is all the class says about the column. A hand-written query sorted by globalNO descending with a limit of 2 returns post 9 and then either 3 or 5, whichever the database happens to pick.

With the new code, getThreadPostsSql(7, true, 2) ends in WHERE theradId = 7 ORDER BY globalNO DESC,postId DESC LIMIT 2, which gives posts 9 and 5. Calling getFollowingPostsSql(true, 2) on post 5 adds AND (globalNO < 12 OR (globalNO = 12 AND postId < 5)), which leaves exactly post 3. Oldest first with no limit gives 3, 5, 9. The column text theradId is the stored spelling, so I go through the constant and leave it alone.

Posts do not only come from this table. The packet listener constructs these objects and copies the global number onto them, so a list may well mix loaded rows with freshly received ones. For that I add globalOrder, a Comparator with the same newestFirst switch. I prefer it to making the class Comparable, because there are two directions to serve and because a natural order that ignores the other fields would be an odd promise for a data object.

Inside the comparator I compare the ints with < and never subtract them. Subtraction overflows for values far apart, and a comparator that flips its sign can corrupt a sort. Newest first is done by swapping the two operands before comparing, so there is a single chain of conditions rather than two that could drift apart. It returns 0 only when both globalno and postId match.

The limit needs a meaning for every int. A positive value becomes a LIMIT clause; zero or a negative value leaves the clause out and reads all matching rows. I write that into the comments, since LIMIT 0 would otherwise return nothing, which is a surprising answer to "no limit". A single method with that convention is enough, and it spares the class a second signature for the unlimited case.

The SELECT names the ten stored columns through one private constant instead of using a star, so the result does not shift if the table gains a column later. userName and avator are not stored here, and the statements do not supply them. The provider reads avator from a cursor in at least one place, probably through a join, so that read cannot simply be swapped for these statements. I also leave isDel unfiltered and say so: nothing here defines which value means deleted, and the value comes back with each row for the caller to judge.

Nothing stored changes. The CREATE TABLE text keeps its form, and there is no new index, because an index would need an upgrade step that existing databases would have to run. The new members are a constant and methods, with no new instance field, and serialVersionUID is fixed at 1L, so serialized posts keep their shape. The class comment has to mention the read side, and globalno deserves a note on ties and on its value of 0 before it is set.

Tests should pin the exact statement for a positive limit, for a limit of 0, and for both directions. The continuation is best checked against a real table holding the three posts above: read in pages of one and expect each post once, ending with an empty page. The comparator should sort the same three posts into the sequence the SQL gives, handle Integer.MIN_VALUE against Integer.MAX_VALUE correctly, and return 0 for a post compared with itself. One more check should hold the create text to what it is now.

@@ -2,7 +2,9 @@
  * Holds a post laid out like TogetherPostInfoImpl's stored part and builds the SQL for the
  * corptogether_temportary_subject_posts table. getCreateTableSql emits the same ten columns, with
  * the same names, types and order as Together_posts, keyed by postId. getUpgradeTableSql returns
- * null for every version pair. userName, avator, the comment list and the attachment list are not
+ * null for every version pair. getThreadPostsSql and getFollowingPostsSql build SELECTs that read
+ * one thread's posts in globalNO order, and globalOrder sorts loaded posts by the same rule.
+ * userName, avator, the comment list and the attachment list are not
  * columns. Unlike TogetherPostInfoImpl, this class has no title, sex or viewType, and its comments
  * are ForumCommentInfoImpl objects.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +42,14 @@
 	public static final String COLUMN_ISDEL = "isDel";
 	// 增加全局排序id号
 	public static final String COLUMN_GLOBALNO = "globalNO";
+
+	/**
+	 * Every stored column in table order, for the statements that read whole rows.
+	 */
+	private static final String ROW_COLUMNS = COLUMN_POST_ID + "," + COLUMN_THREAD_ID + ","
+			+ COLUMN_CONTENTS + "," + COLUMN_ATTACHMENTIDS + "," + COLUMN_USERID + ","
+			+ COLUMN_CREATEDATE + "," + COLUMN_UPDATETIME + "," + COLUMN_CLIENT + ","
+			+ COLUMN_ISDEL + "," + COLUMN_GLOBALNO;
 
 	private static final long serialVersionUID = 1L;
 
@@ -54,6 +65,10 @@
 	private String updatetime;
 	private int client;
 	private int isdel;
+	/**
+	 * Sort number of the post, 0 until set. It is not guaranteed to be unique, so every ordering in
+	 * this class falls back to postId when two posts share it.
+	 */
 	private int globalno;
 
 	/**
@@ -104,6 +119,55 @@
 		return tableCreator.toString();
 	}
 
+	/**
+	 * Yields a SELECT for the posts of one thread, sorted by globalNO and then postId, with no
+	 * trailing semicolon. A limit of 0 or less reads all of them. Rows are returned whatever their
+	 * isDel value, and only stored columns are read, so userName and avator are not among them.
+	 */
+	public static String getThreadPostsSql(int threadId, boolean newestFirst, int limit) {
+		return buildThreadPostsSql(threadId, "", newestFirst, limit);
+	}
+
+	/**
+	 * The position is either empty or a further condition that starts with " AND ".
+	 */
+	private static String buildThreadPostsSql(int threadId, String position, boolean newestFirst,
+			int limit) {
+		String direction = newestFirst ? " DESC" : " ASC";
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT ").append(ROW_COLUMNS).append(" FROM ").append(TABLE_NAME);
+		query.append(" WHERE ").append(COLUMN_THREAD_ID).append(" = ").append(threadId);
+		query.append(position);
+		query.append(" ORDER BY ").append(COLUMN_GLOBALNO).append(direction);
+		query.append(",").append(COLUMN_POST_ID).append(direction);
+		if (limit > 0) {
+			query.append(" LIMIT ").append(limit);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Sorts loaded posts the way getThreadPostsSql sorts rows: by globalno, then by postId.
+	 */
+	public static Comparator<TogetherTemportarySubjectPostInfoImpl> globalOrder(final boolean newestFirst) {
+		return new Comparator<TogetherTemportarySubjectPostInfoImpl>() {
+			@Override
+			public int compare(TogetherTemportarySubjectPostInfoImpl left,
+					TogetherTemportarySubjectPostInfoImpl right) {
+				// Swapping the operands reverses both sort keys at once.
+				TogetherTemportarySubjectPostInfoImpl first = newestFirst ? right : left;
+				TogetherTemportarySubjectPostInfoImpl second = newestFirst ? left : right;
+				if (first.globalno != second.globalno) {
+					return first.globalno < second.globalno ? -1 : 1;
+				}
+				if (first.postId != second.postId) {
+					return first.postId < second.postId ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+	}
+
 	public int getPostId() {
 		return postId;
 	}
@@ -184,6 +248,20 @@
 		this.globalno = globalno;
 	}
 
+	/**
+	 * Yields the SELECT that carries on after this post in its own thread, in the order and with the
+	 * limit rule of getThreadPostsSql. This post itself is not read again, and posts that share its
+	 * globalNO are told apart by postId, so none is skipped or repeated.
+	 */
+	public String getFollowingPostsSql(boolean newestFirst, int limit) {
+		String beyond = newestFirst ? " < " : " > ";
+		StringBuilder position = new StringBuilder();
+		position.append(" AND (").append(COLUMN_GLOBALNO).append(beyond).append(globalno);
+		position.append(" OR (").append(COLUMN_GLOBALNO).append(" = ").append(globalno);
+		position.append(" AND ").append(COLUMN_POST_ID).append(beyond).append(postId).append("))");
+		return buildThreadPostsSql(threadId, position.toString(), newestFirst, limit);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
